The screen for choosing communities spells out the same move to the main tabs in five separate places: the same intent, the same user extra, the same flags that clear the task, then start and finish. Only one of the five explains why those flags matter. Anyone changing how the main tabs are opened has to find and match every copy, and a missed one would leave a path with a missing user or a working Back button. Please have this move defined once, with every path behaving exactly as it does today.

Five branches on this screen end in the same sequence. Each builds an Intent for MainTabsActivity, puts userJson.toString() under PreferencesManager.PrefKey.USER_JSON, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, starts the activity and calls finish(). Two of them sit almost next to each other, one as the alternative to GetUser() and one in the else just below it. The other three are each the alternative to starting CommunityJoinActivity. Apart from indentation and one comment, the statements are identical.

The trouble is not that any copy is wrong today, but that nothing keeps them the same. The extra and the flags are a small contract with the next screen: it receives the user, and the old task is gone. The comment saying that Back cannot return here stands at only one of the five copies, so a reader of the other four sees flags without a reason. If someone later adds an extra to four copies and misses the fifth, the compiler has nothing to say about it.

I want one private method, openMainTabsAndFinish(), that holds the five statements in their present order, with the explanation of the flags in its doc comment. Each branch then makes a single call. It takes no parameters because nothing varies between the copies: they all read the same userJson field and use the activity itself as the context. I put finish() inside and say so in the name, since every copy finishes right after starting, and leaving that call at the branches would keep part of the duplication alive.

I could go further and merge the branches themselves. The two neighbouring else blocks could become one under a combined condition, and the blocks that choose between CommunityJoinActivity and the main tabs look alike as well. I leave those decisions where they are. Which session goes where is a separate question from how the main tabs are opened, and keeping the conditions untouched makes it easy to see that no route changes. The CommunityJoinActivity starts also stay inline, because each is only a plain start followed by finish(), with no extra or flags to keep in step.

Take a userJson of {"id":"u1"} on the path beside GetUser(). Under the present lines the intent carries the string {"id":"u1"} as the user extra and the two flags combined, which is 0x10008000, and then the activity finishes. Under the new lines the call builds the same intent with the same string and the same flag value, and finishes at the same point. The same input on a path that sits opposite CommunityJoinActivity gives that identical result both before and after, since the statements there are the same ones.

Exceptions deserve a look, because these branches are followed by a catch that prints the stack trace. If startActivity throws today, finish() is skipped and the catch prints the exception. With the method, the exception leaves openMainTabsAndFinish() before its finish() runs and reaches the same catch, so the screen stays open just as it does now. I therefore add no handling inside the method. I also keep setFlags rather than addFlags, as the intent is fresh and there is no reason to alter the call.

Nothing outside needs to move. The presenter calls onCommunityJoined(i) and onCommunityJoinedFailed(i,s) on this activity, and no public signature or argument changes. The new method is private and uses only types these lines already use, so no import is needed. One thing still has to be checked: that the base activity does not declare a method of the same name, which would probably show up at once as a compile error.

A test worth having would drive each route that ends in the main tabs and check the started intent: target MainTabsActivity, the USER_JSON extra equal to userJson.toString(), both flags set, and the activity finishing. A companion check should confirm that the opposite branches still start CommunityJoinActivity, and that the GetUser() branch does not open the main tabs itself. Together these pin down both the shared behaviour and the decisions I am leaving alone.

@@ -364,21 +364,11 @@
                         // CommunityJoinActivity.
                         GetUser();
                     } else {
-                        Intent intent = new Intent(this, MainTabsActivity.class);
-                        intent.putExtra(PreferencesManager.PrefKey.USER_JSON, userJson.toString());
-                        // NEW_TASK with CLEAR_TASK empties the back stack, so Back cannot return
-                        // to this screen.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        finish();
+                        openMainTabsAndFinish();
                     }
 
                 } else {
-                    Intent intent = new Intent(this, MainTabsActivity.class);
-                    intent.putExtra(PreferencesManager.PrefKey.USER_JSON, userJson.toString());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
+                    openMainTabsAndFinish();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -395,11 +385,7 @@
                     startActivity(new Intent(this, CommunityJoinActivity.class));
                     finish();
                 } else {
-                    Intent intent = new Intent(this, MainTabsActivity.class);
-                    intent.putExtra(PreferencesManager.PrefKey.USER_JSON, userJson.toString());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
+                    openMainTabsAndFinish();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -424,11 +410,7 @@
                 startActivity(new Intent(this, CommunityJoinActivity.class));
                 finish();
             } else {
-                Intent intent = new Intent(this, MainTabsActivity.class);
-                intent.putExtra(PreferencesManager.PrefKey.USER_JSON, userJson.toString());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                openMainTabsAndFinish();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -508,6 +490,18 @@
     }
 
     /**
+     * Opens MainTabsActivity with the user extra and closes this screen. NEW_TASK with CLEAR_TASK
+     * empties the back stack, so Back cannot return here.
+     */
+    private void openMainTabsAndFinish() {
+        Intent intent = new Intent(this, MainTabsActivity.class);
+        intent.putExtra(PreferencesManager.PrefKey.USER_JSON, userJson.toString());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * The invite arrow and the suggested header each toggle a section and flip their icon between
      * 0 and 180 degrees. Next either joins the queued ids or skips ahead.
      */
@@ -558,11 +552,7 @@
                             startActivity(new Intent(this, CommunityJoinActivity.class));
                             finish();
                         } else {
-                            Intent intent = new Intent(this, MainTabsActivity.class);
-                            intent.putExtra(PreferencesManager.PrefKey.USER_JSON, userJson.toString());
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                            finish();
+                            openMainTabsAndFinish();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
